When the server answers a reply page with "OK" but without the comment (or without any body), the detail screen does nothing. The header stays empty or stale and the loading state never ends. If an earlier page had loaded, the stored comment may also be wiped, so the list screen is never told anything. The screen should show the same "no comment" state as after a delete, and report the comment as deleted when one was already loaded.

Today onDataLoaded reads body with optJSONObject and then calls body.optJSONObject("cmnt") without checking body. A response whose msg is OK but has no body throws a NullPointerException, and the catch-all swallows it. When body exists but has no cmnt, the result of BooklistParser.parseReply is assigned straight into the shared comment field and the method returns if it is null. Either way the user sees an empty or outdated header with the loader still running. In the second case a comment loaded by an earlier page is overwritten with null, so finish sets no result and the list keeps showing a row for a comment that the server no longer returns.

An OK answer without the comment most likely means the comment is gone, for example because it was deleted elsewhere. The screen already has a complete "gone" presentation inside the Runnable that deleteComment posts. That presentation clears the header, detaches and hides the list, shows the placeholder with the no-comment text, and re-points the input panel at INVALID_MARKER. I will move that body into one private method so that both paths show exactly the same state. Writing a second copy in onDataLoaded would let the two drift apart. deleteComment keeps posting through APP.getCurrHandler() as before. onDataLoaded uses runOnUiThread, as it already does for showLoadEnd.

In onDataLoaded I will parse into a local variable first, and only replace comment when parsing gives a non-null result. That way an earlier comment survives a missing one. When an earlier comment exists, isDeleted becomes "true", so finish sends that comment's id with isDelete "true" and the list screen drops the row. When nothing was loaded yet, comment stays null and finish reports nothing, which matches its current behaviour. I also guard the call to parseReply with a null check on cmnt, because I have not checked whether the parser accepts null.

Take {"msg":"OK","body":{}} after a first page loaded a comment with 4 replies. At present, comment probably becomes null, nothing on screen changes and finish sets no result. With the change, the placeholder shows the no-comment text, the list is hidden, and finish returns commentCount 4, the old id and isDelete "true". For {"msg":"OK"} on the first page, the present code hits the swallowed NullPointerException. The new code shows the placeholder, and finish still reports nothing. A non-OK msg and real JSON errors are handled as before, and the comment about swallowed parse errors no longer mentions a missing body.

One trade-off is that a malformed OK response now counts as the comment being gone rather than being ignored. I accept that because the status itself is OK. Running the gone state twice is harmless, since removeAllViews and setAdapter(null) are idempotent. A test should pin down three things: a missing cmnt after a loaded page sets isDeleted, a missing body on the first page leaves comment null, and a normal page still binds and appends replies.

@@ -271,18 +271,7 @@
 
                                 @Override
                                 public void run() {
-                                    // Clears the header, detaches and hides the replies list, and
-                                    // shows the placeholder with the no-comment text. The input
-                                    // panel is re-pointed at INVALID_MARKER with an empty name.
-                                    bookListId = INVALID_MARKER;
-                                    bookListName = "";
-                                    headLayout.removeAllViews();
-                                    listView.setAdapter(null);
-                                    listView.setVisibility(View.GONE);
-                                    emptyTextView.setText(
-                                            APP.getString(R.string.booklist_detail_has_no_comment));
-                                    placeholderView.setVisibility(View.VISIBLE);
-                                    replenishContainer.setBookList(bookListId, bookListName);
+                                    showCommentGone();
                                 }
                             });
                         } else {
@@ -390,6 +379,22 @@
         replenishContainer.focusCommentEt();
     }
 
+    /**
+     * Clears the header, detaches and hides the replies list, and shows the placeholder with the
+     * no-comment text. The input panel is re-pointed at INVALID_MARKER with an empty name. Must run
+     * on the main thread.
+     */
+    private void showCommentGone() {
+        bookListId = INVALID_MARKER;
+        bookListName = "";
+        headLayout.removeAllViews();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyTextView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
+        placeholderView.setVisibility(View.VISIBLE);
+        replenishContainer.setBookList(bookListId, bookListName);
+    }
+
     @Override
     public void onDataLoaded(Object rawData) {
         if (null == rawData) {
@@ -398,20 +403,31 @@
 
         String jsonString = (String) rawData;
 
-        // Any parse error, including a missing body, is swallowed without ending the load
-        // indicator.
+        // Any parse error is swallowed without ending the load indicator.
         try {
             JSONObject resultJSONObject = new JSONObject(jsonString);
             String msg = resultJSONObject.getString("msg");
             if ("OK".equalsIgnoreCase(msg)) {
                 JSONObject body = resultJSONObject.optJSONObject("body");
-                JSONObject cmnt = body.optJSONObject("cmnt");
+                JSONObject cmnt = null == body ? null : body.optJSONObject("cmnt");
                 // The comment is parsed again on every page and replaces the stored one, so likes
                 // or reply counts changed locally are overwritten by the server's values.
-                comment = BooklistParser.parseReply(cmnt);
-                if (null == comment) {
+                ReplyComment parsed = null == cmnt ? null : BooklistParser.parseReply(cmnt);
+                if (null == parsed) {
+                    // An OK answer without the comment means it no longer exists. A comment loaded
+                    // earlier is kept so that finish reports it to the list screen as deleted.
+                    if (null != comment) {
+                        isDeleted = "true";
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCommentGone();
+                        }
+                    });
                     return;
                 }
+                comment = parsed;
                 // totalCount follows the comment's replyCount, e.g. a comment with 12 replies
                 // gives totalCount 12.
                 totalCount = comment.replyCount;
